The pending usage and browsing logs are uploaded only after login, so a device that stays logged out can pile up many sessions and article views. The next upload then reads every one of those rows into memory and sends them in a single, unbounded JSON array. Each upload cycle should send only a bounded batch of the oldest pending logs, and leave the rest pending for later cycles. A single oversized log must still go out on its own and never stall the queue. Small backlogs must behave exactly as today.

Today getPendingLogs queries SoftUseTime for every row with HasUpload=0, ordered by Id, and passes null as the last argument of queryForList. That argument is probably the row limit. It then parses every LogBean back into a JsonArray and returns the whole thing as one string. pendingRows keeps the same complete list, so markLogsUploaded flags all of them, and clearPendingLogs deletes them. Nothing bounds either the number of rows or the size of the payload.

The class comment says the logs are kept until upload after login. Every activity session inserts a row and every news detail view saves another, so a user who is rarely logged in builds up a backlog with no limit. When the upload finally runs, the whole backlog sits in memory twice: once as the raw strings and again as parsed JSON elements. It all goes in one request body, which is the most likely request to fail. If that request fails, the same oversized request is built again next time.

The cycle already has what batching needs. markLogsUploaded flags only the exact (Id, LogBean) pairs remembered in pendingRows. Rows that were never remembered therefore keep HasUpload=0 and simply show up in the next getPendingLogs. So I only need getPendingLogs to pick a bounded prefix of the pending rows and remember exactly that prefix. markLogsUploaded and clearPendingLogs can stay as they are.

I bound the batch in two ways. First, the query asks for at most MAX_BATCH_ROWS rows, which I set to 200, by passing that number as the limit argument instead of null. This caps how much is read from the database, not just how much is sent. Because the order is by Id, the oldest rows go first and every row eventually comes up. Second, a new private helper takeBatch walks those rows and stops before the LogBean text would push the array past MAX_BATCH_CHARS, which I set to 256 * 1024. The count limit alone would not protect against a few very large information logs. The character budget alone would still read an unbounded number of small rows.

In takeBatch I count two characters for the brackets, and each row's LogBean length plus one for the comma. This is an estimate. The string returned comes from array.toString on the parsed elements, so it may differ slightly from the stored text. The constant's comment calls it a rough cap for that reason. I did not measure the exact serialized size, because that would mean serializing each element twice just to enforce a soft limit.

The first row is always taken, even if it alone is over budget. Otherwise one huge LogBean at the head of the queue would make every batch empty. getPendingLogs would then return null forever and nothing behind that row would ever be uploaded. With the rule, the huge row goes out alone in one cycle, and the following rows come in later cycles.

When the next row does not fit, the helper breaks instead of skipping it and trying smaller rows after it. Skipping would send newer rows before older ones. It could also keep a large row waiting while smaller ones keep overtaking it. Breaking keeps the Id order strict, and the large row becomes the head of the next batch, where the always-take-first rule guarantees it goes out.

pendingRows is now set to the batch, not the whole query result. This matters, because markLogsUploaded walks pendingRows. If I stored the full result, rows that were never sent would be flagged and then deleted by clearPendingLogs, so logs would be lost. The existing comment about storing even an empty list still holds, since an empty query gives an empty batch. The empty check and the loop that builds the array now both read the batch. The batch is an ArrayList that I fill myself, so java.util.ArrayList has to be imported. The comment on pendingRows and the class header both say the cycle works on all unsent rows, so I correct them to describe a batch with the remainder left pending. I also correct the return description of getPendingLogs.

Example: three pending rows of 100 characters each. Today the result is a three-element array, and all three rows are flagged and cleared. With the new lines the running count goes 2, 103, 204, 305, far below the cap. All three are taken, and the output and the later flagging are exactly as before. The callers that read a few rows, mark and clear, and then expect nothing left therefore see no difference.

A second example: 450 small pending rows. Today one call returns a 450-element array, and all 450 are flagged and cleared. With the new lines the query returns the 200 oldest. If they fit the budget, the array has 200 elements, and only those 200 are flagged and cleared. The following two cycles send 200 and then 50. Another case: if the oldest row has 300,000 characters of JSON, the first batch holds just that row. The next batch starts with the row after it.

This does not change the stored format, the JSON shape sent to the server, or how write keys rows by LogType and StartTime. Rows rewritten after being read still fail the LogBean match in markLogsUploaded and stay pending, as before. The upload task still calls the same three methods once per run. It will now drain a large backlog over several runs instead of one. A caller that wants to drain it in one go could loop until getPendingLogs returns null, but I leave that to the task.

A test should insert 201 small logs, then check that the first getPendingLogs returns 200 elements. After markLogsUploaded and clearPendingLogs, the next call should return exactly one element, the newest, and a call after that cycle should return null. A second test should save one information log that is larger than the character budget and then one small log. The first call should return only the large one, and the next cycle should return only the small one. That pins down both the always-take-first rule and the strict order.

@@ -2,8 +2,9 @@
  * Keeps usage-time and information-browsing logs in the SoftUseTime table until they are uploaded.
  * Each record is keyed by LogType plus StartTime: a write updates the matching row or, failing
  * that, inserts one. Upload is a three-step cycle sharing the static pendingRows. getPendingLogs
- * reads the rows with HasUpload=0 and remembers them. markLogsUploaded flags exactly those
- * remembered rows. clearPendingLogs then deletes every flagged row.
+ * reads the oldest rows with HasUpload=0, at most one bounded batch, and remembers them.
+ * markLogsUploaded flags exactly those remembered rows. clearPendingLogs then deletes every
+ * flagged row. Rows left out of a batch stay pending and are sent in a later cycle.
  */
 package com.tellenix.db.topic;
 
@@ -20,6 +21,7 @@
 import com.tellenix.db.DatabaseHelper;
 import com.tellenix.db.DbCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,16 @@
     private static final String TYPE_USE_TIME = "SoftUseTime";
     private static final String TYPE_INFO = "UserInfomation";
     private static final Gson gson = new Gson();
-    /** 最近一次读出的未上传记录 (Id, LogBean) */
+    /**
+     * Most rows one upload reads; the oldest go first and the rest wait for the next cycle.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+    /**
+     * Rough cap on the LogBean characters in one upload. The first row of a batch is always
+     * taken, so a single oversized log cannot stall the queue.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    /** 最近一次上传批次的记录 (Id, LogBean), 只含实际发送的行 */
     private static volatile List<String[]> pendingRows;
 
     public static void insert(Context context, UserSoftUseTime useTime) {
@@ -75,7 +86,7 @@
     }
 
     /**
-     * @return 未上传的记录, JSON 数组; 没有时为 null
+     * @return 未上传的记录中最早的一批, JSON 数组; 没有时为 null
      */
     public static String getPendingLogs(Context context) {
         List<String[]> logs = new DatabaseHelper(context).queryForList(new DbCallbacks.RowMapper<String[]>() {
@@ -85,20 +96,44 @@
                 // markLogsUploaded.
                 return new String[]{cursor.getString(0), cursor.getString(1)};
             }
-        }, "SoftUseTime", new String[]{"Id", "LogBean"}, "HasUpload=0", null, null, null, "Id", null);
+        }, "SoftUseTime", new String[]{"Id", "LogBean"}, "HasUpload=0", null, null, null, "Id",
+                String.valueOf(MAX_BATCH_ROWS));
+        // Only the rows actually sent are remembered, so markLogsUploaded never flags (and
+        // clearPendingLogs never deletes) a row that was left out of this batch.
+        List<String[]> batch = takeBatch(logs);
         // Stored even when empty, so a later markLogsUploaded updates nothing instead of reusing
         // an older batch.
-        pendingRows = logs;
-        if (logs.isEmpty()) {
+        pendingRows = batch;
+        if (batch.isEmpty()) {
             return null;
         }
         JsonArray array = new JsonArray();
-        for (String[] log : logs) {
+        for (String[] log : batch) {
             // Each LogBean is parsed back into a JSON element, so the array holds objects, not
             // quoted strings; two pending rows give a two-element array of objects.
             array.add(new JsonParser().parse(log[1]));
         }
         return array.toString();
+    }
+
+    /**
+     * Takes rows in Id order until the next one would push the JSON past MAX_BATCH_CHARS. The
+     * first row is always taken. Stops at the first row that does not fit, so newer rows never
+     * overtake an older one; that row heads the next batch.
+     */
+    private static List<String[]> takeBatch(List<String[]> logs) {
+        List<String[]> batch = new ArrayList<String[]>();
+        // Two characters for the array brackets; each row adds its JSON plus a separating comma.
+        long chars = 2;
+        for (String[] log : logs) {
+            long size = log[1].length() + 1;
+            if (!batch.isEmpty() && chars + size > MAX_BATCH_CHARS) {
+                break;
+            }
+            chars += size;
+            batch.add(log);
+        }
+        return batch;
     }
 
     public static void markLogsUploaded(Context context) {
